Today the only way to work on part of a graph is to clone all of it and then remove every unwanted node one at a time. That is slow, and the clone also keeps the whole graph's own properties, such as its label. We need a direct way to take out a part as a new graph. The part should be either a chosen set of nodes with exactly the edges and links between them, or everything reachable from one node. Members stay shared, as with cloning. Callers also need a plain test of whether a node or edge belongs to a graph.

The graph keeps its members in two ordered sets, `nodes` and `edges`. The links of each node within this graph live in a `Context` that the node hands out per graph. That context holds its `successors`, `predecessors`, incoming and outgoing edges, and per-graph `properties`. The only way the class offers to copy members is `clone()`. It copies the graph's own properties, then walks `nodes` in order and adds each one. Where a node has a context here, it copies all successors, predecessors and context properties into a new context in the copy. Finally it adds every edge.

That is a whole-graph copy with no way to narrow it. Anyone who wants "these nodes and the edges among them" must clone and then call `removeFromGraph` for each unwanted node. Each such removal builds a list of incident edges, removes each edge, and for each edge scans the source's remaining outgoing edges for parallels. It also leaves the parent's name and label on the result, because `clone()` copies `properties` wholesale. The same problem comes up with reachability: the set of nodes reachable from a start node has to be found elsewhere and then carved out by hand.

I want two ways to take out a part, plus a membership test. One takes a collection of nodes and gives the induced subgraph. The other takes a start node and gives the subgraph induced by everything reachable from it along successor links in this graph. Both should treat members the way `clone()` does: the nodes and edges are shared, not duplicated. Each kept node gets a fresh context in the new graph carrying its per-graph properties and only those links that stay inside the kept set.

Rather than write the copying loop a third time, I pull the member-copying half of `clone()` into one private helper. It takes the target graph and a `HashSet` of kept nodes, and null means "keep everything". `clone()` then keeps its first two lines, copies the properties and calls the helper with null. The induced and reachable variants call it with a real set. This keeps one place that knows how contexts are carried over.

I thought about building the part by cloning and then removing nodes inside the new methods. That reuses existing code but has every cost described above, and it would need a cleanup of the copied properties afterwards. I also considered adding nodes and edges to a fresh graph only through `add`. But `add` sets links only from edges, and `clone()` copies `successors` and `predecessors` directly from the context. That suggests links can exist without a backing edge, so I copy them the same way and filter them.

In the helper, the node loop runs over this graph's `nodes` in order and skips nodes missing from the kept set. The extracted graph therefore lists its nodes in this graph's order, not in the caller's. That order is deterministic, and nodes the caller names that are not members of this graph are simply ignored. For a kept node that has a context here, the successor and predecessor sets are each copied through a small static filter. The filter adds a linked node only when the kept set is null or contains it. The context properties are copied in full, as before. The edge loop then adds an edge only when both its source and its target are kept. With null it adds every edge, which matches the old `clone()` exactly. The cast in the edge loop becomes `Edge` instead of `Element`, and that is safe because only edges ever enter `edges`.

The filter takes plain `Collection` parameters. All the existing code asks of the context link sets is `add`, `remove`, `addAll` and `iterator`, and `OrderedSet` is passed to an `ArrayList` constructor, so it is a collection. This needs imports for `Collection` and `HashSet`.

The induced variant builds a `HashSet` from the caller's collection and hands it to the helper on a new `Graph`. The reachable variant does a breadth-first walk. It seeds a pending list and a reached set with the start node, but only when `nodes` contains it. It then follows `successors` through `existing(this)`, so it never creates contexts on nodes that lack one. A node enters the pending list only when `reached.add` returns true, so cycles end the walk. A start node outside the graph gives an empty new graph.

Unlike `clone()`, both new variants start from a fresh `Graph` and copy none of this graph's properties. The part is not the whole, and carrying over a label or name would misdescribe it. The counts still come out right, because every `add` on the new graph rewrites "NumberOfNodes" and "NumberOfEdges". With no kept nodes, the result is just as empty as `new Graph()`.

An example: take a graph with nodes a, b, c, d added in that order and edges a→b, b→c, a→c, with d isolated. Asking for the induced subgraph of {c, a, x}, where x is not a member, gives nodes a then c and the single edge a→c. In that part, a's successors are {c}, c's predecessors are {a}, b no longer appears among a's successors, and the counts are 2 and 1. Today the same result means a clone and two removals, for b and d, and it keeps the original's label. Asking for what is reachable from b gives b and c with the edge b→c. If an edge c→a is added, the walk from b goes b, c, a and then stops, because a's successors b and c are already reached. The part then holds nodes a, b, c in that order and all four edges.

The membership test returns `edges.contains` for an edge and `nodes.contains` for anything else. It looks only at this graph's direct members, not at nodes inside subgraphs, and I say so in its comment. I give it a name that is unlikely to clash with anything a subclass such as `Cluster` might already declare. It lets a caller check which of its chosen nodes actually made it into an extracted part. It also spares the pattern of building the whole element array just to test membership, which is how a selection currently checks whether it holds an element.

There are edge cases to watch. A self-loop a→a is kept whenever a is kept, since both ends pass the test. Parallel edges are each tested on their own and all survive together. The `HashSet` relies on the nodes' `equals` and `hashCode`. Nodes are compared by identity elsewhere in this class, for example the `==` in the parallel-edge check, so Node probably keeps identity equality, but that still has to be checked. As with `clone()`, every node added to a part records the new graph in its `groups`, because `add` does that for any node.

`clone()` must behave exactly as before, since cycle extraction clones a graph and then adds an edge to the copy. With a null kept set, every filter passes, the nodes come in the same order, the links are the same sets, and the edges are added in the same order.

A test should pin down the following. The clone of the example graph has identical successors, predecessors, edges and counts. The induced part of {c, a, x} has exactly nodes a then c, one edge, filtered links and no label. The reachable part from b with and without the c→a edge has the members given above. A start node outside the graph gives zero nodes. The membership test answers true for a, false for x, and true for a→c in the part but false for b→c there.

The class comment gains a sentence that parts can be taken out as graphs sharing the members. The comment on `clone()` stays true as it is.

@@ -1,13 +1,17 @@
 package ixnorel.cwi.structure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * A set of nodes and of edges between them. A graph is a node itself, so it
  * may sit in other graphs as a subgraph. Its properties "NumberOfNodes" and
- * "NumberOfEdges" follow its contents and are read-only.
+ * "NumberOfEdges" follow its contents and are read-only. Parts of a graph can
+ * be taken out as new graphs that share its members: a chosen set of nodes
+ * with the edges between them, or all that is reachable from one node.
  */
 public class Graph extends Node {
 
@@ -104,20 +108,43 @@
 	public Object clone() {
 		Graph copy = new Graph();
 		copy.properties.getProperties().putAll(properties.getProperties());
+		copyMembers(copy, null);
+		return copy;
+	}
+
+	/**
+	 * Adds to copy the nodes of this graph that are in kept, or all of them if
+	 * kept is null, in this graph's order, with their per-graph properties and
+	 * their links here among the kept nodes, and the edges of this graph whose
+	 * ends are both kept.
+	 */
+	private void copyMembers(Graph copy, HashSet kept) {
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 			Node node = (Node) iter.next();
+			if (kept != null && !kept.contains(node))
+				continue;
 			copy.add(node);
 			Context c = node.existing(this);
 			if (c != null) {
 				Context cc = node.context(copy);
-				cc.successors.addAll(c.successors);
-				cc.predecessors.addAll(c.predecessors);
+				copyLinks(c.successors, cc.successors, kept);
+				copyLinks(c.predecessors, cc.predecessors, kept);
 				cc.properties.putAll(c.properties);
 			}
 		}
-		for (Iterator iter = edges.iterator(); iter.hasNext();)
-			copy.add((Element) iter.next());
-		return copy;
+		for (Iterator iter = edges.iterator(); iter.hasNext();) {
+			Edge edge = (Edge) iter.next();
+			if (kept == null || kept.contains(edge.getSource()) && kept.contains(edge.getTarget()))
+				copy.add(edge);
+		}
+	}
+
+	private static void copyLinks(Collection from, Collection to, HashSet kept) {
+		for (Iterator iter = from.iterator(); iter.hasNext();) {
+			Object linked = iter.next();
+			if (kept == null || kept.contains(linked))
+				to.add(linked);
+		}
 	}
 
 	private Traversal traversal(String name, OrderedSet first, OrderedSet second) {
@@ -160,6 +187,44 @@
 		return getEntryNodesSet().iterator();
 	}
 
+	/**
+	 * A new graph of those chosen nodes that belong to this graph, in this
+	 * graph's order, with their links among themselves and the edges between
+	 * them. The members are shared; this graph's own properties are not copied.
+	 */
+	public Graph getInducedSubgraph(Collection chosen) {
+		Graph part = new Graph();
+		copyMembers(part, new HashSet(chosen));
+		return part;
+	}
+
+	/**
+	 * A new graph of start and every node reachable from it along successor
+	 * links in this graph, with the edges between them, as in
+	 * getInducedSubgraph. Empty if start is not in this graph.
+	 */
+	public Graph getReachableSubgraph(Node start) {
+		HashSet reached = new HashSet();
+		if (nodes.contains(start)) {
+			ArrayList pending = new ArrayList();
+			pending.add(start);
+			reached.add(start);
+			for (int i = 0; i < pending.size(); i++) {
+				Context c = ((Node) pending.get(i)).existing(this);
+				if (c == null)
+					continue;
+				for (Iterator iter = c.successors.iterator(); iter.hasNext();) {
+					Object next = iter.next();
+					if (reached.add(next))
+						pending.add(next);
+				}
+			}
+		}
+		Graph part = new Graph();
+		copyMembers(part, reached);
+		return part;
+	}
+
 	/** The first node named name, or null. */
 	public Node getNodeWithName(String name) {
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
@@ -178,6 +243,13 @@
 		return edges.size();
 	}
 
+	/** Whether element is a node or an edge of this graph itself, not only of a subgraph. */
+	public boolean containsElement(Element element) {
+		if (element instanceof Edge)
+			return edges.contains(element);
+		return nodes.contains(element);
+	}
+
 	/** Takes the metric's value into this graph's statistics for its name. */
 	public void updateStatistics(Metric metric) {
 		getOrMakeGraphStatistics(metric.getName()).update(metric.getOrCalculateValue());
